When several documents of the same variant hold a raster field with the same unique ID, an rfa lookup in the layout rights data provider always answers from whichever document the model lists first. The returned data is then tied to that document, even if the caller is working on another one. Let callers tell the provider which document they are working on, and change or clear that at any time, so that its raster fields are tried first. If that document cannot answer, the remaining documents and then the delegate should be used as today. With no document chosen, nothing changes.

The lookup in getRfa walks the keys from layoutModel.getDocuments(), skips those whose getDokkavkeyi() differs from the getRfakavkeyi() of the requested key, and fetches the document for the others. Inside a document it compares each raster field's unique ID with getRfakeyi() and returns at the first match. The result comes from createRfaData(documentKey), so the answer carries the document it was found in as well as the raster field.

That is where the gap lies. The requested key contributes two values to the search, the variant and the unique ID, and nothing in the loop says which document the caller has in mind. If two documents of one variant both hold a raster field with the requested unique ID, the order of getDocuments() decides. The second document can never answer such a lookup, and the caller has no means of influencing that.

Take a model that lists document A and then document B, both of variant 7, each with a raster field whose unique ID is 42. A request for variant 7 and rfa key 42 passes the variant check on A, finds 42 there, and returns data built against A's key. The loop never reaches B. Someone checking rights for B's layout gets A's data, and if the two raster fields are adjusted differently, the rights decision probably rests on the wrong one.

I want the provider to hold an optional preferred document that getRfa tries before the others. With B preferred, the same request puts B at the front of the candidates, finds 42 there and returns data built against B's key. With nothing preferred the candidates are A, B in the model's order and the answer is still A's, exactly as now.

The preference has to be state on the provider and not an extra argument to getRfa. That method overrides the one from the superclass, and the rights checker probably calls it through the provider interface with only the rfa key, so an additional parameter would never be filled. A setter suits this better than a constructor argument, because the provider holds the model as a whole and the document being worked on can change while the model stays the same. Passing null clears the preference.

For the order I collect the matching keys into a list first and insert the preferred one at index 0. The other route would be to ask the model for the preferred document directly and then run the existing loop. I decide against that because I would have to know what getDocument does with a key the model does not hold, and a preferred document without a match would be scanned twice. Building the list from getDocuments() means that only keys the model itself reports are ever fetched, and each is scanned at most once.

The variant check moves into the collecting step unchanged, so a preference cannot widen the search. If the preferred document is of variant 9 and the request is for variant 7, it never enters the list and A and B are searched in their usual order. The same holds for a preferred document that the model does not contain. If the preferred document is a candidate but has no raster field with the requested ID, the loop simply goes on to the rest, and super.getRfa(rfaKey) remains the last resort.

Documents are still fetched one at a time inside the search loop, so a hit in the first candidate spares the others. What does change is that all keys are compared by variant before the first fetch. That costs one cheap comparison per key, and I accept it for the simpler loop. The helper declares ComoException just as getRfa does, so whatever the model calls may raise passes through as before.

Recognising the preferred key relies on equals of DokKeyObj. I expect it to compare by value, since such keys are handed to the model for lookups, but that still has to be checked. If it compares by identity, callers must pass the very key object the model hands out. I test the preference for null first, so equals is not called at all when none is set and the default path does not depend on it.

Existing callers need no change. LayoutRightsChecker builds the provider with the model and the delegate's provider and hands it straight to a RightsChecker; that two-argument constructor stays. To use the preference it would have to keep its own reference to the provider, which is a separate step. If RightsChecker remembers rfa answers between calls, a changed preference would not reach the remembered ones, so that should be checked before relying on it. The class comment, the file header and the remark about the first match need to mention the new order.

A test should pin down the A and B case with no preference, with B preferred, and again after clearing it, looking at which document key the returned data carries. It should also cover a preferred document without the requested raster field, one of another variant and one absent from the model, each of which must give the same answer as no preference. A last case has no match in any document and must reach the delegate even with a preference set.

@@ -2,7 +2,8 @@
  * Answers rights-checker lookups for raster field adjustments (rfas) and components from the
  * in-memory layout model first. Anything the model does not hold falls back to the delegate passed
  * to the superclass. getRfa scans only the model documents whose variant key matches the requested
- * rfa and converts the first raster field with a matching unique ID. getComponents converts model
+ * rfa, beginning with the preferred document if one is set, and converts the first raster field
+ * with a matching unique ID. getComponents converts model
  * components from their kom data and asks the delegate one key at a time for the rest, keeping the
  * order of the requested keys.
  */
@@ -27,7 +28,11 @@
 /**
  * A rights data provider that first consults the model
  * for components and rfas. Layout blobs convert their attributes
- * into kom/rfa data objects that work with the rights checker
+ * into kom/rfa data objects that work with the rights checker.
+ * <p>
+ * Several documents of one variant can hold a raster field with the
+ * same unique ID. Use {@link #setPreferredDocument(DokKeyObj)} to
+ * choose the document whose raster fields are tried first.
  */
 public class LayoutRightsDataProvider extends RightsDataProviderDelegator
 {
@@ -37,10 +42,29 @@
      */
     private LayoutModel layoutModel;
 
+    /**
+     * The document whose raster fields are tried first by getRfa, or null to search the documents
+     * in the order of the model.
+     */
+    private DokKeyObj preferredDocument;
+
     public LayoutRightsDataProvider(LayoutModel layoutModel, IRightsCheckerDataProvider dbDataProvider)
     {
         super(dbDataProvider);
         this.layoutModel = layoutModel;
+    }
+
+    /**
+     * Sets the document that is searched first when an rfa is looked up. The other documents of the
+     * variant and the delegate are still consulted if it does not hold the rfa. A document that is
+     * not in the model, or is of another variant than the requested rfa, has no effect.
+     *
+     * @param preferredDocument the key of the document to search first, or null for no preference;
+     *                          it applies from the next lookup on
+     */
+    public void setPreferredDocument(DokKeyObj preferredDocument)
+    {
+        this.preferredDocument = preferredDocument;
     }
 
     /**
@@ -49,6 +73,33 @@
     @Override
     public RfaData getRfa(RfaKeyObj rfaKey) throws ComoException
     {
+        for (DokKeyObj documentKey : getCandidateDocuments(rfaKey))
+        {
+            LayoutDocument document = layoutModel.getDocument(documentKey);
+            for (MRasterField mRasterField : document.getRasterFieldAdjustments())
+            {
+                if (mRasterField.getUniqueID() == rfaKey.getRfakeyi())
+                {
+                    // The first raster field whose unique ID equals the rfa key wins, so the order
+                    // of the candidates decides between documents that share the ID. Its data is
+                    // built against this document key.
+                    return mRasterField.createRfaData(documentKey);
+                }
+            }
+           
+        }
+        // Reached when no model document of that variant has a matching raster field, including
+        // when the model holds no documents at all.
+        return super.getRfa(rfaKey);
+    }
+
+    /**
+     * Collects the keys of the model documents that can hold the requested rfa. They keep the order
+     * of the model, except that the preferred document comes first if it is among them.
+     */
+    private List<DokKeyObj> getCandidateDocuments(RfaKeyObj rfaKey) throws ComoException
+    {
+        List<DokKeyObj> candidates = new ArrayList<DokKeyObj>();
         for (DokKeyObj documentKey : layoutModel.getDocuments())
         {
             // Only documents of the same variant as the requested rfa can hold it, so other
@@ -57,21 +108,16 @@
             {
                 continue;
             }
-            LayoutDocument document = layoutModel.getDocument(documentKey);
-            for (MRasterField mRasterField : document.getRasterFieldAdjustments())
+            if (null != preferredDocument && preferredDocument.equals(documentKey))
             {
-                if (mRasterField.getUniqueID() == rfaKey.getRfakeyi())
-                {
-                    // The first raster field whose unique ID equals the rfa key wins, and its data
-                    // is built against this document key.
-                    return mRasterField.createRfaData(documentKey);
-                }
+                candidates.add(0, documentKey);
             }
-           
+            else
+            {
+                candidates.add(documentKey);
+            }
         }
-        // Reached when no model document of that variant has a matching raster field, including
-        // when the model holds no documents at all.
-        return super.getRfa(rfaKey);
+        return candidates;
     }
 
     /**
